The left-menu click handler is harder to follow than its behaviour warrants. Preparing the signed-in user's details for the chat sits inline in the chat branch, four `if` levels deep, and the rule that the phone stands in for an empty email is written out twice. Action codes 7 and 8 also have separate branches that do exactly the same thing, so a change to one can miss the other. Each of these rules should be stated once and be easy to read. Every action code must keep doing what it does today, including opening the chat with empty user data when no account is loaded.

The chat branch does two different jobs in one place. It opens the chat, and in the middle of that it works out who the user is. The second job starts from `fragment.userViewModel`, takes `userLiveData`, casts its value to `StateHandler?`, tests whether the state is a `SuccessState`, casts the data to `MyAccountUI?` and only then copies four fields. Each step adds an `if`, so the assignments sit four conditions deep inside a block that is already heavily indented.

None of those conditions has an `else`. They all mean the same thing: if the account cannot be reached, leave the `OracleChatUserDataUI` as it was constructed. A chain of safe calls expresses that directly and ends in a single null check on `myAccount`. I move this into a private function, `chatUserData()`, which always returns an object, and the chat branch keeps one line, `val user = chatUserData()`. The comment about when the data is filled moves along with the logic.

The casts need care. `as StateHandler?` and `as MyAccountUI?` accept null but throw on a wrong type, and I keep both as they are. Switching them to `as?` would look tidier, but it would turn a wrong type into a silently empty user. The `is SuccessState<*>` test is different: today a state of another kind is simply skipped, so `as? SuccessState<*>` is its exact counterpart. A null `userLiveData`, a null value and a null `data` each still end with the empty object.

The fallback `myAccount.email.ifEmpty { myAccount.phone }` appears once for `userId` and once for `email`. Those two fields are meant to carry the same contact, so I compute it once and assign it to both. Take an account with email "" and phone "123". The present lines evaluate the fallback twice and set `userId` and `email` to "123"; the new lines evaluate it once and set both to "123". With email "a" and phone "123", both fields are "a" before and after. First and last name are copied without any fallback in either form.

For a second example, take a `StateHandler` whose state is not a `SuccessState`. Today the `is` test fails and `user` stays as constructed. In the new function the `as?` gives null, `?.data` gives null, the cast to `MyAccountUI?` lets null through, and the `if` is skipped, so the same empty object is returned. The point at which the user is built also matters. I still build it straight after `openChat` is read and before `openChat.application` is examined. Building it inside that later block would be shorter, but a bad cast would then go unnoticed whenever there is no application.

Codes 7 and 8 both call `showHtmlUrlDialog` with `CasinoUiUtils.initialConfiguration?.mobilePromoPageButtonUrl`. Only the branch for 7 carries the comment that the URL is null while the configuration is null, although this is equally true for 8. Listing both codes on one `when` branch removes the copy and makes the comment cover both. `LeftMenuDialogFragment` passes 7 and 8 as separate codes, so both must stay accepted. Dropping 8 from the `when` would send it to the `else` branch, which opens the settings dialog.

I considered replacing the integer codes with named constants or an enum, since bare numbers are the reason two identical branches are easy to overlook. That would reach into the callers, which build the listener with literal codes, and it is a separate decision. The constructor and `onClick` therefore stay as they are, the new function is private, and no import is needed because it uses only types this class already works with.

A test should pin down the user data for four cases: an account with an email, an account with an empty email and a phone, a state that is not a `SuccessState`, and a live data value of null. The last two should give an object with no fields filled in. A further test should click with code 7 and with code 8 and expect the same URL to reach `showHtmlUrlDialog`, and it should also check that 9 still uses `helpUrl`.

@@ -88,30 +88,7 @@
                         fragment.activity?.let { fragmentActivity ->
                             val openChat =
                                 ChatConstants.defaultInstance
-                            val myUser = fragment.userViewModel
-                            val user = OracleChatUserDataUI()
-                            val myAccountState = myUser.userLiveData
-                            // User data is filled only when userLiveData holds a StateHandler
-                            // whose state is a SuccessState with a non-null MyAccountUI; otherwise
-                            // the chat opens with an empty OracleChatUserDataUI.
-                            if (myAccountState != null) {
-                                val isAuthenticated = myAccountState.value as StateHandler?
-                                if (isAuthenticated != null) {
-                                    val state = isAuthenticated.state
-                                    if (state is SuccessState<*>) {
-                                        val myAccount = state.data as MyAccountUI?
-                                        if (myAccount != null) {
-                                            // An empty email makes the phone the fallback, so an
-                                            // account with email "" and phone 123 gets userId and
-                                            // email both set to 123.
-                                            user.userId = myAccount.email.ifEmpty { myAccount.phone }
-                                            user.givenName = myAccount.firstName
-                                            user.surname = myAccount.lastName
-                                            user.email = myAccount.email.ifEmpty { myAccount.phone }
-                                        }
-                                    }
-                                }
-                            }
+                            val user = chatUserData()
                             // If ChatConstants.defaultInstance has no application or no launcher,
                             // no chat opens, yet the method still returns below.
                             openChat.application?.let { application ->
@@ -160,13 +137,9 @@
                 }
             }
 
-            7 -> {
+            7, 8 -> {
                 // The promo URL comes from CasinoUiUtils.initialConfiguration and is null while
                 // that configuration is null.
-                fragment.showHtmlUrlDialog(CasinoUiUtils.initialConfiguration?.mobilePromoPageButtonUrl)
-            }
-
-            8 -> {
                 fragment.showHtmlUrlDialog(CasinoUiUtils.initialConfiguration?.mobilePromoPageButtonUrl)
             }
 
@@ -187,4 +160,22 @@
             }
         }
     }
+
+    // User data is filled only when userLiveData holds a StateHandler whose state is a
+    // SuccessState with a non-null MyAccountUI; otherwise the OracleChatUserDataUI stays empty.
+    private fun chatUserData(): OracleChatUserDataUI {
+        val user = OracleChatUserDataUI()
+        val stateHandler = fragment.userViewModel.userLiveData?.value as StateHandler?
+        val myAccount = (stateHandler?.state as? SuccessState<*>)?.data as MyAccountUI?
+        if (myAccount != null) {
+            // An empty email makes the phone the fallback, so an account with email "" and
+            // phone 123 gets userId and email both set to 123.
+            val contact = myAccount.email.ifEmpty { myAccount.phone }
+            user.userId = contact
+            user.givenName = myAccount.firstName
+            user.surname = myAccount.lastName
+            user.email = contact
+        }
+        return user
+    }
 }
